A folder's size and file count only ever grow. When a file is deleted, its id can be dropped from the folder, but the folder and all its ancestors keep reporting the old totals, and a deleted subfolder cannot be taken out of the tree at all. Callers should be able to remove files together with their sizes, several in one go, and learn how many were really there. They should also be able to detach a subfolder and get it back. Totals must shrink up to the root, never below zero, and waiting callbacks must run. Id-only removal and modification times stay as they are.

The header comment describes the tree as one whose totals go in a single direction. Children are linked to their parent, and addSize then climbs the parent chain so that every ancestor's totals grow too. The body of addSize agrees with that: it adds size to totalSize, increments count, and calls itself on the parent. Nothing in these lines performs the opposite step.

The five id-only removals, removePending, removeSelected, removeMarked, removeHidden and removeFile, each call remove on one id set and do nothing else. After a deletion the id is therefore gone, while totalSize and count still include the file, both on this node and on every ancestor. Folders are in the same position: getChild reads an entry from childMap, but I need a counterpart that takes an entry out and corrects the totals above it.

This matters because the totals are what other code displays or passes on. FolderInfo is built from folderNode.getTotalSize(), and the tree file in the document package reports dirNode.totalSize as a length. Both would go on giving the size from before the deletion until the tree is built again.

Take Root with a child DCIM that holds file 7 of 1500 bytes and file 9 of 500 bytes, each registered with addFile and addSize. DCIM and Root both stand at 2000 bytes and 2 files. Today removeFile(7) leaves only id 9 in the set, yet both nodes still say 2000 and 2. With the new form, removeFile(mapOf(7 to 1500L)) returns 1, and both nodes say 500 and 1. Calling it again returns 0 and changes nothing.

The size has to come from the caller, because the node stores bare ids and one running sum, so it cannot tell how much file 7 contributed. I could keep a size next to each id instead, but that would change what the id sets are and what every add function takes, which is far too much for this need. A caller that deletes a file has probably just read its row and knows the size.

I take a map from id to size rather than one id and one size, and the reason is the callback. According to the header comment it runs once after markStarted and stays quiet until setReady(false) rearms it. If ten files were removed one at a time, the callback would run after the first of them and a screen would read totals that are still nine files too high. Summing the batch first and climbing the chain once means the callback sees the final numbers. A single file is simply a map with one entry.

Whether a file counts is decided by the result of remove on the set. ConcurrentSkipListSet returns true only to the call that actually took the element out, so an unknown id, a repeated call or two threads deleting the same file cannot subtract a size twice. For DCIM in its first state, a map with 7, 9 and an unknown id 11 of 800 bytes returns 2 and brings DCIM and Root to 0 bytes and 0 files. The 800 bytes are ignored.

The climbing itself belongs in one private function, subtractTotals, shaped like addSize. It lowers this node, calls the parent, and only then calls markStarted. Because of that order every total on the chain is already correct before the first callback runs, and callbacks run from the top ancestor down, as they do for addSize. The view model that sets a callback on its folder therefore hears about a removal in the same way as about an addition.

I clamp both values at zero. The size comes from outside and may differ from the one that was added, for instance when the file has grown since it was scanned, and totals can also be overwritten through the setters. A negative folder size would be worse than a slightly wrong one. The clamp applies to each node separately, so an ancestor that still has enough total is lowered by the full amount.

For folders, removeChild takes the entry out of childMap, clears its parent, and subtracts the child's own totalSize and count from this node upwards. If Root also has a child Music with one file of 300 bytes, it stands at 2300 bytes and 3 files, and removeChild("DCIM") leaves it at 300 and 1. An unknown name returns null and touches nothing. An empty child still goes through subtractTotals with zeros, because the list of children has changed and a waiting callback should run.

Clearing the parent is deliberate. If it stayed set, a late addSize below the detached folder would keep climbing into a tree that no longer contains it. The cost is that anything derived from the parent chain, path most likely among it, is no longer useful on the returned node, so the comment tells callers to read the path beforehand. I do not run a callback on the detached node itself, since the caller receives that node and can act on it.

The id-only removals keep their signature and their effect. Existing callers may rely on the totals not moving, and dropping an id is still right for a file whose size was never added. There is one trap: if the id-only form runs first, the sized form no longer finds the id and subtracts nothing. I add a short comment to each id-only function so that the choice between the two is clear.

Two limits remain. The latest modification time cannot move back, because the node does not know the time of each file, so I state that in the header comment instead of guessing a value. The arithmetic on totalSize and count is also no more atomic than it is in addSize. A removal that runs at the same moment as a scan could lose an update, just as two simultaneous additions can today. Whether deletion and scanning ever overlap still has to be checked, and a remedy would have to cover addSize as well.

Tests should build the Root and DCIM tree and pin down the totals on both nodes after a single removal, a repeated one, a batch with an unknown id, and a size larger than the total. They should check that a callback on the parent runs once for a batch and already sees the final totals. For folders they should cover the returned node, its cleared parent, the null result for an unknown name, and the untouched sibling. One more case should confirm that removeFile with a plain id still leaves size and count alone.

@@ -2,9 +2,11 @@
  * Builds an in-memory folder tree in which each node keeps its children by name, a running size
  * and file count, a latest modification time, and five lazily created sets of integer ids.
  * Children come from getOrCreateChild, which links each one to its parent. addSize and
- * updateLastModified then walk that parent chain so that every ancestor's totals grow too. A
- * callback given to setCallback runs once after markStarted, which addSize calls, and
- * setReady(false) rearms it.
+ * updateLastModified then walk that parent chain so that every ancestor's totals grow too.
+ * removeChild and the remove functions that take file sizes walk the same chain to lower size and
+ * count again, but no removal moves the latest modification time back. A callback given to
+ * setCallback runs once after markStarted, which addSize and those removals call when they change
+ * something, and setReady(false) rearms it.
  */
 package com.quavitia.tools.folder
 
@@ -216,15 +218,81 @@
         markStarted()
     }
 
+    /**
+     * The reverse of addSize for any number of files. Both totals stop at zero, because the sizes
+     * come from the caller and the setters may have replaced the running values. As in addSize,
+     * every total on the chain is changed before the first callback runs.
+     */
+    private fun subtractTotals(size: Long, fileCount: Int) {
+        totalSize = (totalSize - size).coerceAtLeast(0L)
+        count = (count - fileCount).coerceAtLeast(0)
+        parent?.subtractTotals(size, fileCount)
+        markStarted()
+    }
+
+    /**
+     * Only ids that were still in the set are counted, so removing a file twice lowers the totals
+     * once. The sizes are summed first, so a batch climbs the parent chain a single time and the
+     * callback already sees the final totals.
+     */
+    private fun removeCounted(ids: ConcurrentSkipListSet<Int>, fileSizes: Map<Int, Long>): Int {
+        var removedSize = 0L
+        var removedCount = 0
+        for ((fileId, size) in fileSizes) {
+            if (ids.remove(fileId)) {
+                removedSize += size
+                removedCount++
+            }
+        }
+        if (removedCount > 0) {
+            subtractTotals(removedSize, removedCount)
+        }
+        return removedCount
+    }
+
+    /**
+     * Removes pending files, given as id to size, and lowers the totals of this node and every
+     * ancestor by those that were present. Returns how many were present; the other remove
+     * functions that take sizes work the same way.
+     */
+    fun removePending(fileSizes: Map<Int, Long>): Int {
+        return removeCounted(getPendingIds(), fileSizes)
+    }
+
+    /**
+     * Drops the id only and leaves size and count alone, as do the other removals by plain id.
+     */
     fun removePending(fileId: Int) {
         getPendingIds().remove(fileId)
     }
 
+    /**
+     * Removes selected files, given as id to size, and lowers the totals up to the top node.
+     * Returns how many of them were present.
+     */
+    fun removeSelected(fileSizes: Map<Int, Long>): Int {
+        return removeCounted(getSelectedIds(), fileSizes)
+    }
+
+    /**
+     * Drops the id only; size and count stay.
+     */
     fun removeSelected(fileId: Int) {
         getSelectedIds().remove(fileId)
     }
 
 
+    /**
+     * Removes marked files, given as id to size, and lowers the totals up to the top node.
+     * Returns how many of them were present.
+     */
+    fun removeMarked(fileSizes: Map<Int, Long>): Int {
+        return removeCounted(getMarkedIds(), fileSizes)
+    }
+
+    /**
+     * Drops the id only; size and count stay.
+     */
     fun removeMarked(fileId: Int) {
         getMarkedIds().remove(fileId)
     }
@@ -232,10 +300,33 @@
     fun release() {
     }
 
+    /**
+     * Removes hidden files, given as id to size, and lowers the totals up to the top node.
+     * Returns how many of them were present.
+     */
+    fun removeHidden(fileSizes: Map<Int, Long>): Int {
+        return removeCounted(getHiddenIds(), fileSizes)
+    }
+
+    /**
+     * Drops the id only; size and count stay.
+     */
     fun removeHidden(fileId: Int) {
         getHiddenIds().remove(fileId)
     }
 
+    /**
+     * Removes files, given as id to size, and lowers the totals up to the top node: with 2000
+     * bytes in 2 files, removing {7=1500} leaves 500 bytes in 1 file. Returns how many of them
+     * were present.
+     */
+    fun removeFile(fileSizes: Map<Int, Long>): Int {
+        return removeCounted(getFileIds(), fileSizes)
+    }
+
+    /**
+     * Drops the id only; size and count stay.
+     */
     fun removeFile(fileId: Int) {
         getFileIds().remove(fileId)
     }
@@ -266,6 +357,19 @@
         }!!
     }
 
+    /**
+     * Takes the child out of the tree with everything beneath it, and lowers the totals of this
+     * node and every ancestor by the child's own. Returns the detached node, or null when no child
+     * has that name. Its parent is cleared, so its path has to be read before this call.
+     */
+    fun removeChild(folderName: String): FolderNode? {
+        val child = childMap.remove(folderName) ?: return null
+        // Unlinked before the totals are read, so a later addSize beneath it stays out of this tree
+        child.parent = null
+        subtractTotals(child.totalSize, child.count)
+        return child
+    }
+
     fun getChild(folderName: String): FolderNode? {
         return childMap[folderName]
     }
